A note's citation mark can lose characters when a document is read. Only plain text directly inside the element is kept. A mark inside a text:span or text:a disappears, a CDATA section is ignored, and text:s, text:tab or text:line-break vanish, so the characters on either side run together. The loss is silent and is carried into the saved document.

Keep the characters in all of these cases, with a single space for each of the three blank elements. Other child elements should still contribute nothing, and plain citations should read as they do today.

The content reader treats every child element alike. When the node type is 1, it enters a switch on labelNames whose only branch is the default, calls skipElement and goes on. Whatever the child contains is gone at that point. The later check that collects characters accepts node types 3, 13 and 14 only. So the field ends up with the direct text and whitespace of the element and nothing else.

That is too narrow for what this object is for. TextNote builds its citation from this class and writes it back as note-citation, so whatever is dropped here is missing from the saved note as well. Take a citation whose content is (<text:span>2</text:span>). Under the present lines the opening bracket is collected, the span is skipped whole, and the closing bracket is joined on, which gives "()". The reader of the document loses the number, which is the one part that matters.

There are two more ways to lose characters. The node numbers used here, 1 for an element and 3, 13 and 14 for text and the two kinds of whitespace, follow the .NET numbering, in which 4 is a CDATA section. A citation written as <![CDATA[*]]> therefore fails the check and leaves nothing behind. And 1<text:s/>a comes out as "1a", because text:s is skipped like any unknown child even though it stands for a blank.

I want to fix these by deciding per child element. A text:span or text:a is only a wrapper round the characters, so the reader should step inside. It is enough to continue without calling skipElement and without setting skipFlag: the next pass then advances by one node, into the wrapper if it has content and past it if it is empty. The text nodes inside arrive at the same check as direct text and are joined in document order. With that, the bracket example gives "(2)".

I considered counting open wrappers so that their end tags could be matched up. It is not needed. The loop is meant to stop at the end tag whose name equals startName, and the end tags of a span or a link carry other names. An element with the citation's own name nested inside a wrapper is still handled by skipElement, so its end tag never reaches the loop. If this class were ever used to read an element that is itself called span, the assumption would break, so I record it next to startName.

The tempting shortcut is to step into every child and collect all text found below. I don't want that. A comment or some other object anchored inside the citation has text of its own, and merging that into the mark would be worse than leaving it out. So the list of wrappers is short and explicit, and every other element is still skipped exactly as now: <x>1<y/>a</x> keeps giving "1a".

For text:s, text:tab and text:line-break I add one space and then skip the element as before, so 1<text:s/>a becomes "1 a". A text:s can carry a repeat count in text:c, and I ignore it on purpose. The field holds one plain string and goes out as plain characters, and OpenDocument collapses a run of blanks in character data to one. Several spaces, a tab character or a newline would promise more than the saved document can hold. One space keeps the two sides apart, and that part does survive.

For CDATA the change is just to accept type 4 beside the other three. The value should come through the same readText call as for ordinary text; I expect it to return the section's content without the markers, but a test should confirm that. The child names are compared by bare local name, which is also how startName is obtained. An element called span from a foreign namespace would be treated as a wrapper too, and keeping its characters seems an acceptable result.

What does not come back is the formatting. The object has nowhere to store a span's style or a link's target, so a citation read from <text:span>1</text:span> is written as a plain 1. Before, it was written with no characters at all, so this is strictly better, but it is not a full round trip. The two comments that describe the old behaviour, the one at the top and the one above labelNames, have to be brought into line, since neither is true once child elements are told apart.

Tests should pin down the bracket example giving "(2)", a span nested in a link, an empty <text:span/> between two characters adding nothing, and *, read from a CDATA section, surviving. They should check that 1<text:s text:c="3"/>a gives "1 a" with exactly one space, and that an unknown child with text inside still contributes nothing. A last case should put a sibling element after the citation, to show that reading ends at the citation's own end tag when wrappers were closed before it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a text element that holds an optional text:label attribute and character
- * content. parseAttributes takes the label, readContent skips every child element and joins the
- * text of nodes of types 3, 13 and 14 into text, and writeXml writes the attribute and then the
- * text back.
+ * content. parseAttributes takes the label. readContent joins the text of nodes of types 3, 4, 13
+ * and 14 into text, also inside text:span and text:a, puts one space for each text:s, text:tab
+ * and text:line-break, and skips every other child element. writeXml writes the attribute and
+ * then the text back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,8 +15,8 @@
 public class TextLabel extends ElementBase 
 {
     /**
-     * Holds only the attribute name; the element switch in readContent has just a default branch,
-     * so no child element name is ever matched.
+     * Holds only the attribute name; child elements are told apart by isInlineWrapper and
+     * isBlankElement.
      */
     private static final NameIndex labelNames = new NameIndex("text:label");
 
@@ -25,6 +26,8 @@
     @Override
     protected void readContent(XmlReader cd)
     {
+        // Only the end tag with this name stops the loop below; the end tags of text:span and
+        // text:a carry other names and are passed over.
         String startName = cd.getLocalName();
         boolean skipFlag = false;
         parseAttributes(cd);
@@ -41,20 +44,30 @@
             if (cd.getNodeType() == 1)
             {
 
-                switch (labelNames.indexOf(cd.getLocalName()))
+                String childName = cd.getLocalName();
+                if (isInlineWrapper(childName))
                 {
-                    default:
-                    {
-                        cd.skipElement();
-                        skipFlag = true;
-                        // continue skips the text check below, because the node under the reader
-                        // is now the one after the skipped element and the next pass handles it.
-                        continue;
-                    }
+                    // skipFlag stays false, so the next pass calls readNext and steps into the
+                    // wrapper, or past it when it is empty.
+                    continue;
                 }
+
+                if (isBlankElement(childName))
+                {
+                    // The text is written back as plain characters, where a run of blanks counts
+                    // as one, so a single space is added whatever text:c says.
+                    text = StringUtil.concat(text , " ");
+                }
+
+                cd.skipElement();
+                skipFlag = true;
+                // continue skips the text check below, because the node under the reader
+                // is now the one after the skipped element and the next pass handles it.
+                continue;
             }
 
-            if (cd.getNodeType() == 3 || cd.getNodeType() == 13 || cd.getNodeType() == 14)
+            // Type 4 is a CDATA section, which holds characters just as a text node does.
+            if (cd.getNodeType() == 3 || cd.getNodeType() == 4 || cd.getNodeType() == 13 || cd.getNodeType() == 14)
             {
                 // Text on both sides of skipped children is joined: in <x>1<y/>a</x> the text
                 // becomes 1a.
@@ -62,6 +75,22 @@
             }
         }
 
+    }
+
+    /**
+     * True for elements that only wrap characters belonging to the text itself.
+     */
+    private static boolean isInlineWrapper(String name)
+    {
+        return "span".equals(name) || "a".equals(name);
+    }
+
+    /**
+     * True for elements that stand for blank space between characters.
+     */
+    private static boolean isBlankElement(String name)
+    {
+        return "s".equals(name) || "tab".equals(name) || "line-break".equals(name);
     }
 
     private void parseAttributes(XmlReader cd) {
